Mails loaded through the clue request path (reply code 2) never reach the id list that goes along when a mail is opened, so the detail screen gets no sibling mails. That path should supply the ids of all loaded mails, as the other path does.

`onSuccess` handles two reply codes, and both feed the same `mailList`. At the end of the code 1 branch, `cIdList` is cleared and refilled with the `mId` of every entry in `mailList`. The code 2 branch ends by setting the visibility of the no-data views and never touches `cIdList`. The list therefore stays empty for records whose mails arrive under code 2. A tap handler probably hands `cIdList` to the mail detail screen so that it knows the neighbouring mails, and on this path it has nothing to offer.

I move the rebuild into a private function, `syncMailIds`, and call it at the end of both branches. Copying the loop into the second branch would also work, but the missing copy is exactly how the two paths came to differ. I keep a full rebuild instead of adding each new id as it arrives, because pages accumulate in `mailList`, and a clear followed by a refill cannot leave duplicates or break the order.

Take a code 2 reply that leaves `mailList` with ids 11 and 12. Today `cIdList` is still empty afterwards; with the change it holds 11, 12. If a second page then adds id 13, the rebuild gives 11, 12, 13. For a code 1 reply with the same mails the result is 11, 12 both before and after. An empty `mailList` gives an empty `cIdList` on either path.

The activities that create this fragment use its no-argument constructor, so nothing changes for them. What does change is the data that the detail screen receives for these mails. I still have to check that it treats the ids from this path like the others. A test should send two successive code 2 replies and assert that `cIdList` matches the `mId` values of `mailList` in order, and then assert the same for code 1.

@@ -249,12 +249,7 @@
                     inflate.txtNoData.visibility = View.VISIBLE
                     inflate.imgNoData.visibility = View.GONE
                 }
-                // Rebuilt from the whole accumulated list after each reply, so it stays aligned
-                // with mailList.
-                cIdList.clear()
-                for (i in mailList.indices){
-                    cIdList.add(mailList[i].mId)
-                }
+                syncMailIds()
             }
             2 -> {
                 // This reply is read directly as a JsonObject. Each "dataList" entry is mapped by
@@ -296,7 +291,19 @@
                     inflate.txtNoData.visibility = View.VISIBLE
                 }
                 inflate.imgNoData.visibility = View.GONE
-            }
+                syncMailIds()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds cIdList from the whole accumulated mailList, so the two stay aligned. Both reply
+     * branches call it after each page.
+     */
+    private fun syncMailIds() {
+        cIdList.clear()
+        for (mail in mailList){
+            cIdList.add(mail.mId)
         }
     }
 
